After an account is created, the dialog shows its username and password as two plain lines of text, and a player who wants to keep them has to write them down or retype them by hand. Let the player copy them from the dialog. Tapping the account line or the password line should copy just that value, and a long press on either should copy both lines together. Each copy needs a short on-screen confirmation, and copyable lines should look tappable. The wording of the lines and the three buttons stay as they are.

The dialog exists to hand a player the username and password of an account that has just been created. Today onCreate does that with two setText calls, one writing "账号：" plus the username and the other "密码：" plus the password, and this code does nothing more with those two views. The three buttons below get their click listeners, but the lines that carry the information get none.

That is awkward because these values probably mean nothing to the player, who did not choose them. Keeping them means copying characters off the screen by eye, and one slip in the password makes the note useless. The login screen opens this dialog and passes its continuation through onClose, so once the dialog is left the player moves on, and this is the natural moment to take the values along.

Take a username of u10023 and a password of k7f2qa. The present lines show 账号：u10023 and 密码：k7f2qa, and a tap on either reaches no listener set here. With the new lines the same two texts appear, underlined. A tap on the first puts u10023 on the clipboard, without the label, and a tap on the second puts k7f2qa there. A long press on either puts 账号：u10023, a line break and 密码：k7f2qa on it.

The split between tap and long press follows from what each result is for. A single value is pasted into a login field, where a label in front would only have to be deleted again. Both values together are pasted into a note or a message to oneself, where the labels are what tells them apart later. So the tap copies the raw value and the long press copies the labelled pair.

One alternative is to make the two text views selectable and leave the rest to the platform. That takes a single call per view, but the player then has to drag handles around a short string inside a small dialog, and the selection easily picks up the label or drops a character. Another is a dedicated copy button. The views here are looked up by name in a layout resource, so a new button means a layout change in step with this class, and any host app that carries its own copy of the layout would probably lack it. Listeners on views that already exist need neither.

I also do not route the taps through LoginDialogClickListener. That class decides what to do by comparing view IDs, and its branches concern the buttons, including closing the dialog. Copying has nothing to do with leaving the dialog, so it belongs here beside the fields it reads. The onClose callback is not involved, and a player can copy as often as they like before choosing a button.

A tappable line that looks like any other text would go unnoticed, so some cue is needed. Changing the wording, for instance by appending a hint, alters text that the layout was probably sized for. Underlining through the paint flags leaves the characters alone and is widely read as something to tap. I combine the new flag with the flags already present, so whatever the layout sets on the view is kept. The long press has no cue of its own, which I accept because tapping each line already covers the need.

The values come from intent extras, and getStringExtra returns null when an extra is absent. Today that case displays 账号：null, and I leave the display as it is. Copying is different: the word null on the clipboard would be worse than nothing. So a line whose value is null or empty gets no underline and no listener. If only one of the two values is present, that line still copies on tap, but no long press is attached, because the combined text would have a hole in it.

The long press has one trap. If its listener returned false, the click would still run when the finger lifts, and the single value would overwrite the pair that has just been copied. Returning true consumes the gesture. The confirmation names what was copied, 账号已复制, 密码已复制 or 账号和密码已复制, so the player can tell the three cases apart. Recent platform versions show a clipboard notice of their own as well, and the overlap is harmless.

On platform level, the ClipboardManager in android.content and ClipData arrived with API 11, the same level as the setFinishOnTouchOutside call that onCreate already makes. The new method therefore asks nothing more of the device than the dialog does now, and I give it the same NewApi suppression that onCreate carries. Nothing is written to the clipboard when the dialog opens. It happens only on the player's own tap or press, which also avoids wiping something they had copied earlier.

The two labels now serve both the display and the combined copy, so I hold them in constants. That way the pasted note reads exactly like the dialog and cannot drift from it. The comment at the top of the file describes the dialog as two values and three buttons, so it needs a sentence about copying. Nothing that callers use changes: the static fields, the public methods and the intent extras keep their names and meaning.

A test should start the activity with both extras set and check that the two texts read as before, that clicking each line leaves exactly its value on the clipboard, and that a long click on either leaves the two labelled lines. It should assert that the long click reports itself as handled. A second case should omit the password extra and check that the password line has no click listener, that the account line still copies, and that a long click there does not produce the pair. It is also worth checking by hand that the underline looks acceptable in the real layout.

@@ -1,6 +1,8 @@
 /*
  * Activity, styled as a dialog, that shows a newly created account's username and password from
- * the launching intent, with three buttons. It also builds a signed login URL and can open a page
+ * the launching intent, with three buttons. Tapping the username or password line copies that
+ * value to the clipboard, and a long press on either line copies both together with their labels.
+ * It also builds a signed login URL and can open a page
  * in FloatWebActivity. Its context and an optional onClose callback are static, so they outlive
  * the instance. onCreate must run before openFloatWebPage, because that is where appContext is
  * set. Closing the activity runs onClose once and clears it.
@@ -9,13 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellevo.ValnonorSDKAppService;
 import com.quavelor.mddwwj.floatwindow.FloatWebActivity;
@@ -28,6 +34,10 @@
  * recently set callback are kept.
  */
 public class LoginDialog extends Activity {
+
+    /**账号、密码两行的前缀，显示和整体复制时共用**/
+    private static final String ACCOUNT_LABEL = "账号：";
+    private static final String PASSWORD_LABEL = "密码：";
 
     private String username;
     private String password;
@@ -83,6 +93,53 @@
         appContext.startActivity(intent);
     }
 
+    /**
+     * 点击复制该行的值，长按复制账号和密码
+     *
+     */
+    private void makeCopyable(TextView line, final String value, final String message) {
+        // A line without a value stays inert, so "null" never reaches the clipboard.
+        if (!hasText(value)) {
+            return;
+        }
+        // The underline is the only cue that the line can be tapped. Its text is left alone.
+        line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(value, message);
+            }
+        });
+
+        // The combined copy only makes sense when both values are there.
+        if (!hasText(username) || !hasText(password)) {
+            return;
+        }
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(ACCOUNT_LABEL + username + "\n" + PASSWORD_LABEL + password, "账号和密码已复制");
+                // Consumed, so the click does not follow and overwrite the combined text.
+                return true;
+            }
+        });
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * 写入剪贴板并提示用户
+     *
+     */
+    @SuppressLint("NewApi")
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +168,12 @@
         Button btn_ignore = (Button) view.findViewById(MResource.getIdByName(appContext.getApplicationContext(), "id", "dialog_btn_ignore"));
         Button btn_bind = (Button) view.findViewById(MResource.getIdByName(appContext.getApplicationContext(), "id", "dialog_btn_bind"));
 
-        tv_count.setText("账号：" + username);
-        tv_pwd.setText("密码：" + password);
+        tv_count.setText(ACCOUNT_LABEL + username);
+        tv_pwd.setText(PASSWORD_LABEL + password);
+
+        // A tap copies the bare value without its label, ready to paste into a login field.
+        makeCopyable(tv_count, username, "账号已复制");
+        makeCopyable(tv_pwd, password, "密码已复制");
 
         // Each button gets its own LoginDialogClickListener bound to this activity.
         btn_nolonger.setOnClickListener(new LoginDialogClickListener(this));
